List exposure under a root compares the positions shown in the last pass with the positions shown now. Those positions stop naming the same items as soon as the adapter's data changes. A refresh, a page appended before the footer, or items inserted above the visible ones can put new content at positions that were already shown. That content is never reported, and nothing starts a pass after such a change anyway. Swapping a list's adapter has the same problem. A list that leaves the window never has its shown items hidden, and its record is kept forever. Lists should be re-checked after data changes, keep correct state when their adapter is swapped, and report hides when they detach.

Today dispatchRecyclerExposure asks the layout manager for the first and last visible positions. It narrows them with getGlobalVisibleRect to shownFirst and shownLast, then compares that pair with the VisibleRange stored for the list. If the pair is unchanged it returns without notifying anything. Otherwise it exposes indexes outside the stored range, hides stored indexes outside the new one, and saves the new pair. VisibleRange holds only two ints. The record is created the first time a list is seen, put in visibleRanges keyed by the RecyclerView, and probably never taken out again.

The weakness is that the record stores positions, not items. A position only names the same item while the adapter's contents stay the same, and nothing here watches the adapter. Take a pull-to-refresh that replaces the data while wrapper positions 0 to 4 are shown and stored. After the new layout the shown range is still 0 to 4. The early return fires and none of the five new items is ever exposed.

Pagination is worse. Say the stored range is 3 to 9 and position 9 is the footer. The next page of ten items is inserted at wrapper position 9, just before the footer. After layout the shown range is again 3 to 9, so nothing is reported, and data item 8 and anything after it that scrolls in later starts from a wrong baseline. Beyond the comparison itself, a data change that involves no scrolling probably starts no pass at all. Passes come from the root's run, from scroll listeners going idle, and from the zero-delta onScrolled trick.

Two lifecycle gaps sit next to this. Swapping the adapter keeps the record, because it is keyed by the RecyclerView and not the adapter, so positions of the old data are diffed against the new. And when a list detaches, for example when a page is removed, its shown items never receive setExposed false. A hidden pass from the root can only reach children still in the tree. Meanwhile the map keeps a strong reference to the detached list.

I want the per-list record to own the list's tracking. Besides first and last, VisibleRange will hold the adapter it observes, an AdapterDataObserver registered on it, and an attach-state listener on the list. I register on the outer adapter, the one recyclerView.getAdapter() returns, and not on the unwrapped ExposureAdapter. The stored positions are wrapper positions, as the lastIndex comment says. The wrapper probably forwards its wrapped adapter's notifications with its offsets applied, and changes to spacer, header or footer shift positions too. To reach it I keep the outer adapter in a local before the unwrapping reassigns adapter.

The code suggests two simpler options. One is to forget the range on every change. That is easy, but every page load would re-expose the whole screen, and every insertion above the viewport would do the same. The other is to key exposure by item identity. The ExposureAdapter API is positional (setItemExposed takes an index), and nothing here says adapters have stable ids. So I adjust the stored range arithmetically and cut it short only where it can no longer be trusted.

The rules for the stored range are as follows.
- Insert: an insertion at or before first moves both ends down by the count. An insertion after last changes nothing. An insertion inside the range cuts last to positionStart minus 1, so the new items and the old ones pushed past them count as new.
- Remove: a removal ending before first moves both ends up. One starting after last changes nothing. One starting inside the range cuts last just before it. One that covers first but ends before last keeps only the survivors, which now run from positionStart to last minus the count. Anything larger forgets the range.
- Move: a move wholly before or after the range keeps it. Otherwise the range is cut before the lowest position involved, or forgotten if that position is not above first.
- onChanged: forgets the range.
- Item-range changes: keep the range, because notifyItemChanged updates the same items in place, often just a counter, and re-exposing them would double-count.

With the pagination example, the insert at 9 cuts the range to 3 to 8. After layout the shown range is 3 to 9, so wrapper index 9, now data item 8 (with no spacer, and the header taking index 0), is exposed exactly once.

When the range is forgotten or cut, I do not send hides for the dropped positions. By the time the observer runs, the holders at those positions are being rebound to different data. A hide sent by position would report the wrong item, or find no holder at all after a full data change. The cost is that an adapter gets no hide for items that a refresh removed. I accept that rather than sending wrong notifications. The same applies when trackList sees a different adapter from the one it observes: it unregisters from the old one, forgets the range, and registers on the new one.

The observer fires before RecyclerView lays out, so dispatching immediately would read stale positions. Instead I add a one-shot OnGlobalLayoutListener on the list that removes itself on first call. This follows the pattern registerPreDraw already uses. A refreshPending flag makes a burst of notifications share one listener. When the listener runs, it dispatches only if the list's record is still the one in the map and the root is exposed. That way a detached list or a hidden root gets no exposures.

The dispatch should respect scrolling the way idle lists already do: park the list while this root's scroll view moves, and wait while the parent root's scroll view moves. I move that branch out of recyclerScrollListener into dispatchWhenSettled, keeping the same checks on scrolling, parallaxView and the parent's scrolling, so both callers share it. With two callers, a list could stack several one-shot parent listeners during one parent scroll. A waitingForParent flag on the record lets only one wait at a time, and the flag is cleared when that listener fires.

On detach, untrackList first runs dispatchRecyclerExposure with false, so every stored index whose holder can still be found gets setExposed false. Then it removes the record, unregisters the observer, removes the attach listener, and clears activeRecyclerView if it points at this list, so a later settle of the scroll view does not dispatch a detached list. Attach listeners run after the view's own onDetachedFromWindow. If the layout manager recycles children on detach, the holders may already be gone, and those hides are silently skipped. I leave the shared recyclerScrollListener in place, so a re-attached list goes through its usual idle path, which calls dispatchRecyclerExposure and creates a fresh record.

Some edge cases need checking. Registration happens inside dispatchRecyclerExposure after the layout manager check, inside the existing try. It therefore covers lists reached from dispatchExposure and from collectTrackers alike, and lists with unsupported layout managers stay untracked as before. A hidden pass also creates a record, just as the old creation block did. untrackList reads the record's adapter fields after its hide pass, so if that pass re-registered on a swapped adapter, the newest observer is the one unregistered. Each observer is a fresh object, so registerAdapterDataObserver never sees a duplicate.

A test with a recording ExposureAdapter should pin down several cases:
- Appending before a shown footer exposes only the new position.
- notifyDataSetChanged re-exposes everything shown after the next layout, with no hides.
- Inserting above the viewport shifts the range, so nothing on screen is repeated.
- notifyItemChanged triggers nothing.
- Detaching a shown list sends hides for its shown items and empties visibleRanges.
- Several notifications in one frame produce one dispatch.

@@ -61,7 +61,7 @@
 
     /**
      * A list that went idle while the parallax view was still scrolling; scrollListener dispatches
-     * it once scrolling stops.
+     * it once scrolling stops. It is dropped if the list leaves the window first.
      */
     public RecyclerView activeRecyclerView;
 
@@ -310,16 +310,99 @@
 
     /**
      * Wrapper-adapter positions of the first and last items shown in the last pass; -1 for both
-     * means nothing shown yet.
+     * means nothing shown yet. Each record also keeps the adapter its positions belong to, the
+     * observer registered on that adapter and the listener that drops the record on detach.
      */
     public static class VisibleRange {
         public int first = -1;
         public int last = -1;
-    }
-
-    /**
-     * One range per list, keyed by the RecyclerView instance; visibleRect is a scratch rect reused
-     * by every visibility check.
+
+        public RecyclerView.Adapter observedAdapter;
+        public RecyclerView.AdapterDataObserver dataObserver;
+        public View.OnAttachStateChangeListener attachListener;
+
+        /**
+         * True while a re-dispatch waits for the layout that follows a data change.
+         */
+        public boolean refreshPending;
+
+        /**
+         * True while a one-shot listener waits for the parent root's scroll view to settle.
+         */
+        public boolean waitingForParent;
+
+        /**
+         * Treats every item as not shown, so the next pass reports everything on screen again.
+         */
+        public void forget() {
+            first = -1;
+            last = -1;
+        }
+
+        /**
+         * Items inserted before the range move it down; items inserted inside it cut the range
+         * just before the insertion, so the new items and those pushed after them count as new.
+         */
+        public void inserted(int positionStart, int itemCount) {
+            if (first < 0 || positionStart > last) {
+                return;
+            }
+            if (positionStart <= first) {
+                first += itemCount;
+                last += itemCount;
+            } else {
+                last = positionStart - 1;
+            }
+        }
+
+        /**
+         * Items removed before the range move it up; a removal that starts inside it cuts the
+         * range before the removal, and one that covers its start keeps only the survivors after
+         * it.
+         */
+        public void removed(int positionStart, int itemCount) {
+            if (first < 0 || positionStart > last) {
+                return;
+            }
+            int removedLast = positionStart + itemCount - 1;
+            if (removedLast < first) {
+                first -= itemCount;
+                last -= itemCount;
+            } else if (positionStart > first) {
+                last = positionStart - 1;
+            } else if (removedLast < last) {
+                // e.g. removing 2..4 from a range of 3..8 leaves the survivors 5..8 at 2..5
+                first = positionStart;
+                last -= itemCount;
+            } else {
+                forget();
+            }
+        }
+
+        /**
+         * A move wholly before or after the range leaves it as it is; one that touches it cuts the
+         * range before the lowest position involved.
+         */
+        public void moved(int fromPosition, int toPosition, int itemCount) {
+            if (first < 0) {
+                return;
+            }
+            int low = Math.min(fromPosition, toPosition);
+            int high = Math.max(fromPosition, toPosition) + itemCount - 1;
+            if (high < first || low > last) {
+                return;
+            }
+            if (low > first) {
+                last = low - 1;
+            } else {
+                forget();
+            }
+        }
+    }
+
+    /**
+     * One range per list, keyed by the RecyclerView instance; an entry is dropped when its list
+     * leaves the window. visibleRect is a scratch rect reused by every visibility check.
      */
     public final Map<RecyclerView, VisibleRange> visibleRanges = new HashMap<>();
     public final Rect visibleRect = new Rect();
@@ -328,10 +411,12 @@
      * Notifies an ExposureAdapter only about items whose on-screen state changed since the last
      * pass for this list. A hidden pass leaves the found range at -1 so every item in the stored
      * range is hidden. Positions are those of the outer adapter, and are mapped past a leading
-     * spacer and header before reaching setItemExposed.
+     * spacer and header before reaching setItemExposed. The first pass for a list also starts
+     * following its outer adapter's data changes and its window attachment.
      */
     public final void dispatchRecyclerExposure(final RecyclerView recyclerView, boolean isVisible) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final RecyclerView.Adapter outerAdapter = adapter;
         // Taken from the outer adapter before unwrapping, so the footer test below compares
         // wrapper positions.
         int lastIndex = adapter != null ?
@@ -395,7 +480,8 @@
                 return;
             }
 
-            VisibleRange visibleRange = visibleRanges.get(recyclerView);
+            // The range is observed on the outer adapter, whose positions it stores.
+            VisibleRange visibleRange = trackList(recyclerView, outerAdapter);
 
             // narrow the layout manager's range to items really shown on screen
             int shownFirst = -1;
@@ -415,11 +501,6 @@
                         }
                     }
                 }
-            }
-
-            if (visibleRange == null) {
-                visibleRange = new VisibleRange();
-                visibleRanges.put(recyclerView, visibleRange);
             }
 
             // Nothing is notified when the range is unchanged, so a settle without movement sends
@@ -499,6 +580,123 @@
     }
 
     /**
+     * Returns the record for a list, creating it on first use. A new record watches the list's
+     * window attachment; whenever the list's adapter differs from the one observed, the stored
+     * range is forgotten and the observer moves to the new adapter.
+     */
+    public final VisibleRange trackList(final RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        VisibleRange visibleRange = visibleRanges.get(recyclerView);
+        if (visibleRange == null) {
+            visibleRange = new VisibleRange();
+            visibleRanges.put(recyclerView, visibleRange);
+            visibleRange.attachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    untrackList(recyclerView);
+                }
+            };
+            recyclerView.addOnAttachStateChangeListener(visibleRange.attachListener);
+        }
+        if (visibleRange.observedAdapter != adapter) {
+            if (visibleRange.observedAdapter != null && visibleRange.dataObserver != null) {
+                visibleRange.observedAdapter.unregisterAdapterDataObserver(visibleRange.dataObserver);
+            }
+            // Positions stored for the old adapter name nothing in the new one, and its holders
+            // now belong to the new adapter, so the range is dropped without hiding.
+            visibleRange.forget();
+            visibleRange.observedAdapter = adapter;
+            visibleRange.dataObserver = null;
+            if (adapter != null) {
+                visibleRange.dataObserver = createDataObserver(recyclerView, visibleRange);
+                adapter.registerAdapterDataObserver(visibleRange.dataObserver);
+            }
+        }
+        return visibleRange;
+    }
+
+    /**
+     * Hides what a list last reported as shown, as far as its holders can still be found, then
+     * drops its record and stops observing its adapter. A later pass tracks the list again.
+     */
+    public final void untrackList(RecyclerView recyclerView) {
+        VisibleRange visibleRange = visibleRanges.get(recyclerView);
+        if (visibleRange == null) {
+            return;
+        }
+        dispatchRecyclerExposure(recyclerView, false);
+        visibleRanges.remove(recyclerView);
+        if (visibleRange.observedAdapter != null && visibleRange.dataObserver != null) {
+            visibleRange.observedAdapter.unregisterAdapterDataObserver(visibleRange.dataObserver);
+        }
+        recyclerView.removeOnAttachStateChangeListener(visibleRange.attachListener);
+        if (activeRecyclerView == recyclerView) {
+            activeRecyclerView = null;
+        }
+    }
+
+    /**
+     * Keeps a list's stored range in step with its adapter's structural changes and asks for a
+     * new pass once they are laid out. In-place item changes keep the range, since the same items
+     * are still shown.
+     */
+    public final RecyclerView.AdapterDataObserver createDataObserver(final RecyclerView recyclerView,
+                                                                      final VisibleRange visibleRange) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Every position may now name a different item.
+                visibleRange.forget();
+                refreshAfterLayout(recyclerView, visibleRange);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                visibleRange.inserted(positionStart, itemCount);
+                refreshAfterLayout(recyclerView, visibleRange);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                visibleRange.removed(positionStart, itemCount);
+                refreshAfterLayout(recyclerView, visibleRange);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                visibleRange.moved(fromPosition, toPosition, itemCount);
+                refreshAfterLayout(recyclerView, visibleRange);
+            }
+        };
+    }
+
+    /**
+     * Data observers run before the list lays out again, so the pass waits for the next global
+     * layout; changes arriving before then share one pass.
+     */
+    public final void refreshAfterLayout(final RecyclerView recyclerView, final VisibleRange visibleRange) {
+        if (visibleRange.refreshPending) {
+            return;
+        }
+        visibleRange.refreshPending = true;
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                visibleRange.refreshPending = false;
+                // The list may have been dropped, or the root hidden, while the layout was pending.
+                if (visibleRanges.get(recyclerView) == visibleRange && exposed) {
+                    dispatchWhenSettled(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
      * One instance is shared by every list under this root; onScrolled receives zero deltas after
      * a layout pass, which is used to trigger the first exposure before any real scroll happens.
      */
@@ -509,40 +707,9 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             stateChanged = true;
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // This root's scroll view is still moving, so the list is parked for
-                // scrollListener to handle when it settles.
-                if (scrolling) {
-                    activeRecyclerView = recyclerView;
-                } else {
-                    activeRecyclerView = null;
-                    TackerRootView parentTackerRootView = getParentTackerRootView();
-                    if (parentTackerRootView != null) {
-                        if (parentTackerRootView.parallaxView != null && parentTackerRootView.scrolling) {
-                            // wait for the parent's scroll view to settle first
-                            TackerRootView finalParentTackerRootView = parentTackerRootView;
-                            // A one-shot listener that dispatches when the parent's scroll view
-                            // goes idle and then removes itself.
-                            parentTackerRootView.parallaxView.addOnScrollListener(new ParallaxScrollView.OnScrollListener() {
-                                @Override
-                                public void onScrollStateChanged(ParallaxScrollView scrollView, int newState) {
-                                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                        dispatchRecyclerExposure(recyclerView, true);
-                                        finalParentTackerRootView.parallaxView.removeOnScrollListener(this);
-                                    }
-                                }
-
-                                @Override
-                                public void onScrolled(ParallaxScrollView scrollView, int dx, int dy, int scrollY) {
-
-                                }
-                            });
-                        } else {
-                            dispatchRecyclerExposure(recyclerView, true);
-                        }
-                    } else {
-                        dispatchRecyclerExposure(recyclerView, true);
-                    }
-                }
+                // Parked while this root's scroll view moves, deferred while the parent root's
+                // does, and dispatched at once otherwise.
+                dispatchWhenSettled(recyclerView);
             }
         }
 
@@ -557,6 +724,53 @@
             }
         }
     };
+
+    /**
+     * Dispatches a visible pass for a list that went idle or changed its data, unless a scroll
+     * view above it is still moving.
+     */
+    public final void dispatchWhenSettled(final RecyclerView recyclerView) {
+        // This root's scroll view is still moving, so the list is parked for scrollListener to
+        // handle when it settles.
+        if (scrolling) {
+            activeRecyclerView = recyclerView;
+            return;
+        }
+        activeRecyclerView = null;
+        final TackerRootView parentTackerRootView = getParentTackerRootView();
+        if (parentTackerRootView != null && parentTackerRootView.parallaxView != null
+                && parentTackerRootView.scrolling) {
+            // wait for the parent's scroll view to settle first; one waiting listener per list
+            final VisibleRange visibleRange = visibleRanges.get(recyclerView);
+            if (visibleRange != null) {
+                if (visibleRange.waitingForParent) {
+                    return;
+                }
+                visibleRange.waitingForParent = true;
+            }
+            // A one-shot listener that dispatches when the parent's scroll view goes idle and
+            // then removes itself.
+            parentTackerRootView.parallaxView.addOnScrollListener(new ParallaxScrollView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(ParallaxScrollView scrollView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (visibleRange != null) {
+                            visibleRange.waitingForParent = false;
+                        }
+                        dispatchRecyclerExposure(recyclerView, true);
+                        parentTackerRootView.parallaxView.removeOnScrollListener(this);
+                    }
+                }
+
+                @Override
+                public void onScrolled(ParallaxScrollView scrollView, int dx, int dy, int scrollY) {
+
+                }
+            });
+        } else {
+            dispatchRecyclerExposure(recyclerView, true);
+        }
+    }
 
     @Override
     public void addOnLayoutChangeListener(View.OnLayoutChangeListener listener) {
